A system notice holds either plain text or an extended payload, but the message object only hands out raw fields. Each screen has to test mid itself, reach into the payload, and decide what to do when a piece of it is missing. Let the message itself say whether it carries extended content, and give the title, short text, full text, image and video to present. Extended text should win when it is really filled in, with the plain title or body otherwise; a missing image or video should come back as null. Existing accessors must behave as before.

The class is a holder, and its header says so: every accessor stores or returns a field, with no checks. That is fine for carrying data, but a notice comes in two shapes. One is plain, with message_title and message_body. The other adds a Mes_extend object with its own title, summary, content, image and video. Nothing in the class says which shape a given message has or which of the overlapping values a screen should put up.

The rule that separates the shapes lives in the callers today. The list adapter and the detail screen both compare getMid() with 0, and the adapter goes through getMes_extend() to get an image to load. So the meaning of mid is knowledge about this bean that is spelled out in more than one screen, and each new screen has to learn it again.

The awkward part is that mid and mes_extend are set by separate setters and nothing keeps them in step. The comment on the field already warns that it stays null until setMes_extend is called. A message with mid 7 and no payload passes the test against 0, and getMes_extend().getImage() then throws a NullPointerException. The opposite mismatch, mid 0 with a payload present, is just as possible, and there the payload should be ignored, because the screens treat 0 as plain.

I therefore want one question answered in one place: hasExtend() is true only when mid is not 0 and mes_extend is not null. Everything else builds on it. It belongs right after the mid accessors, since mid is the field whose meaning it states, and the comment on mes_extend can then point to it as the thing to ask first.

On top of that come the values to present. showTitle() prefers the extended title and falls back to message_title. showPreview() prefers the summary and showContent() prefers the content, and both fall back to message_body. I keep preview and full text apart because a list row and a detail page need different lengths, and the payload already has a separate field for each. The preview never borrows the content, which is probably long and may carry markup.

Images and videos have no plain counterpart, so there is nothing to fall back to. showImage() and showVideo() return the stored address, or null when the message is plain or the address is blank. Null is easier for a caller to test than an empty string, and it gives one answer for both kinds of absence. The payload gets hasImage() and hasVideo(), so code that already holds a Mes_extend can ask the same thing without going back to the message.

What counts as filled in needs a decision. A null check alone would let an empty title from the server blank out a perfectly good message_title, which is the very case a fallback is for. So a value counts only if something is left after trim(). The chosen value is returned as stored, without trimming, because these methods choose between values and do not rewrite them. One limit follows from trim(): it strips characters up to the ordinary space, so a title made only of full-width spaces still counts as filled. I accept that and keep to the standard library call.

Take a plain message first: mid 0, message_title "Upgrade", message_body "Tonight at ten", and a leftover payload titled "Old". Today a caller that forgets the mid test and reads the payload gets "Old". With the new methods hasExtend() is false, showTitle() gives "Upgrade", showPreview() and showContent() both give "Tonight at ten", and showImage() gives null.

Now an extended one: mid 7, message_title "New rules", message_body "See details", and a payload with title "  ", no summary, content "<p>Full</p>", image "a.png" and video "". The raw getters give the two spaces, null, the markup, "a.png" and an empty string, and each caller has to sort those out. The new methods give "New rules", "See details", "<p>Full</p>", "a.png" and null.

I considered a single method that names the layout to use, such as text, picture or video. The payload has an m_type code that probably expresses exactly that, but its values are not spelled out in this class, and guessing from whether a video is present could contradict the code. Reporting what is there, and leaving the layout to the screen, makes no such claim.

I also considered putting the fallbacks inside getTitle(), getSummary() and the others. That would change what existing callers receive, and it would make the raw value impossible to read. The same goes for having setMes_extend() adjust mid. The getters and setters stay plain, and the new behaviour sits beside them.

The names matter a little. This bean is probably filled from JSON by a mapping library, and some of those treat every get or is method as a property when they write an object out. Methods beginning with show and has stay out of that convention, and no new fields are introduced, so the data shape is unchanged. That is also why I prefer computing the answers on each call to storing them: the setters can run in any order and the result still follows the current values.

The two text helpers can be private and static in the outer class. Mes_extend is an inner class, so it can call the same blank test directly, and text, image and video all follow a single definition of filled in. Two comments need care: the header's statement about accessors remains true of the getters and setters but no longer describes every method, so it has to mention the new group, and the comment on mes_extend should name the check.

A test should pin down the four combinations of mid zero or not and payload null or not, expecting hasExtend() to be true in only one of them. For an extended message it should try each text as null, empty, blank and filled, and check that the fallback is taken in the first three. It should check that a filled title with surrounding spaces comes back untouched, that a blank image or video gives null, and that the fallback is returned even when it is null itself. Moving the existing screens over can follow separately. One point to check then is the list's picture row, which puts up message_title today and would prefer the extended title if it switched to showTitle().

@@ -3,7 +3,9 @@
  * codes, plus a nested Mes_extend object holding content, image, video, title, author, summary and
  * an m_type code. Two booleans sit beside the message data and are read and written only through
  * their own accessors, and nothing in the class ties them to the message fields. Every accessor
- * just stores or returns a field, with no checks.
+ * just stores or returns a field, with no checks. Beside the accessors, the has and show methods
+ * work out what a screen should present from the plain fields and Mes_extend together. They store
+ * nothing, and their names keep them from being taken for bean properties.
  */
 package com.zy.hwd.shop.ui.bean;
 
@@ -43,7 +45,8 @@
     private int mid;
     private String part_num;
     /**
-     * Stays null until setMes_extend is called, so callers of getMes_extend must handle null.
+     * Stays null until setMes_extend is called, so callers of getMes_extend must handle null or
+     * ask hasExtend first.
      */
     private Mes_extend mes_extend;
 
@@ -96,6 +99,14 @@
         return mid;
     }
 
+    /**
+     * True when the message carries extended content: mid is not 0 and mes_extend is set. A message
+     * with mid 0 is plain, whatever mes_extend holds.
+     */
+    public boolean hasExtend() {
+        return mid != 0 && mes_extend != null;
+    }
+
     public void setPart_num(String part_num) {
         this.part_num = part_num;
     }
@@ -109,6 +120,74 @@
     public Mes_extend getMes_extend() {
         return mes_extend;
     }
+
+    /**
+     * Title to present: the extended title when it is filled in, otherwise message_title.
+     */
+    public String showTitle() {
+        if (hasExtend()) {
+            return firstFilled(mes_extend.getTitle(), message_title);
+        }
+        return message_title;
+    }
+
+    /**
+     * Short text for a list row: the extended summary when it is filled in, otherwise
+     * message_body. The extended content is left to showContent, as it is the full text.
+     */
+    public String showPreview() {
+        if (hasExtend()) {
+            return firstFilled(mes_extend.getSummary(), message_body);
+        }
+        return message_body;
+    }
+
+    /**
+     * Full text for a detail screen: the extended content when it is filled in, otherwise
+     * message_body. The text comes back as stored, including any markup.
+     */
+    public String showContent() {
+        if (hasExtend()) {
+            return firstFilled(mes_extend.getContent(), message_body);
+        }
+        return message_body;
+    }
+
+    /**
+     * Image to load, or null when the message is plain or its image is blank.
+     */
+    public String showImage() {
+        if (hasExtend() && mes_extend.hasImage()) {
+            return mes_extend.getImage();
+        }
+        return null;
+    }
+
+    /**
+     * Video to play, or null when the message is plain or its video is blank.
+     */
+    public String showVideo() {
+        if (hasExtend() && mes_extend.hasVideo()) {
+            return mes_extend.getVideo();
+        }
+        return null;
+    }
+
+    /**
+     * Returns preferred when it is filled in, otherwise fallback as it stands, even if that is
+     * null or blank.
+     */
+    private static String firstFilled(String preferred, String fallback) {
+        return isFilled(preferred) ? preferred : fallback;
+    }
+
+    /**
+     * Filled in means that something is left after trim().
+     */
+    private static boolean isFilled(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
     /**
      * Non-static inner class: each instance belongs to an enclosing SystemNoticeMessageBean and is
      * created with outer.new Mes_extend(); making it static would remove that tie and change how
@@ -129,6 +208,13 @@
 
         private String video;
 
+        /**
+         * True when video is neither null nor blank; m_type is not consulted.
+         */
+        public boolean hasVideo() {
+            return isFilled(video);
+        }
+
         public String getContent() {
             return content;
         }
@@ -162,6 +248,13 @@
             return image;
         }
 
+        /**
+         * True when image is neither null nor blank; m_type is not consulted.
+         */
+        public boolean hasImage() {
+            return isFilled(image);
+        }
+
         public void setAuthor(String author) {
             this.author = author;
         }
